When the picture in this image page fails to load, for example over a dropped connection, the page shows the error drawable and stays that way. There is no way to try again short of leaving the screen and coming back. A tap on the broken image should fetch the same picture again. Taps while a picture is loading or after it has loaded should do nothing. Pages built without a url should also ignore taps. A load still running when the page's view goes away should not go on to touch that view.

Today `initView` finds `image_scoll_info` and strips the two-character prefix from `url`. It then makes a single Picasso call with `img_loading` as the placeholder and `img_404` as the error image. The call is fire-and-forget: `into(image_scoll_info)` takes no callback. The fragment never learns whether the load worked, and nothing else in the fragment listens to the image view. Once a request fails, `img_404` is final for the life of the view.

The fix has two halves. The fragment has to remember the outcome of the last load, and a tap on the image has to be able to start the same load again. Picasso already offers the outcome through `into(ImageView, Callback)`, whose `onSuccess` and `onError` report back on the main thread. That overload is in the library the file already uses, so all it needs is an import of `com.squareup.picasso.Callback`. A boolean field `loadFailed` is enough state. It is cleared when a load starts, set in `onError`, and cleared again in `onSuccess`.

To run the same request twice, the load moves out of `initView` into a private `loadImage()`. The string that used to be built inline inside `load(...)` becomes a field, `imageUri`, computed once in `initView`. The prefix stripping and `DataUtil.encodeURIComponent` therefore happen exactly once, and a retry cannot strip two more characters off an already stripped path. The builder chain with the placeholder and error drawables stays as it is. Only the final `into` call gains the callback.

The click listener is set in `initView`, right after `findViewById`, and not in `initEvent`. `initEvent` probably runs after `initView` in `BaseFragment`, but I would still have to check that. Putting the listener where the view reference is obtained removes the question. The listener only calls `loadImage()` when `loadFailed` is true. While a request is in flight, `loadImage()` has already reset the flag to false, so extra taps are ignored and cannot stack up duplicate requests. After a success the flag is false too, and a loaded picture is never refetched by accident.

The case without a url needs care. With the int constructor, or with a string that is empty after the prefix, `imageUri` is null. `load((String) null)` then gives a request with no image. Picasso sets the placeholder and returns from `into` without calling either callback method. `loadFailed` therefore stays false and taps do nothing, which is what the task asks for. Trying again has no point when there is nothing to fetch. The ternary still yields a `String`, so the `load(String)` overload is chosen exactly as before.

A callback that arrives after the view is torn down is the other edge. Picasso keeps the target and the callback only until the request finishes or is cancelled. The anonymous `Callback` also holds the fragment. I override `onDestroyView` to call `Picasso.with(mContext).cancelRequest(image_scoll_info)` and to clear the click listener before calling `super.onDestroyView()`. This is guarded by a null check, because `initView` may not have run if the view was never built. `mContext` is set from `getActivity()` in `onCreate`, so it is available by the time a view exists. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked.

I considered keeping the `Callback` as a field and reusing it, or using Picasso's `fetch` to warm the cache before a retry. Neither adds anything here. A fresh anonymous callback per load is cheap, and Picasso decides on its own whether the retry hits the network or its cache. For a failed request it will hit the network, which is the point.

Here is a worked example. Take `url` as "//img/a.jpg". Today `imagePath` becomes "img/a.jpg", and the encoded string is handed to Picasso once. If the host is unreachable, `img_404` shows and tapping it does nothing. With the change, `imageUri` holds the same encoded string and the first load behaves the same way. The only difference is that `onError` sets `loadFailed` to true. A tap then resets the flag, shows `img_loading` again, and requests the same `imageUri`. If the connection is back, `onSuccess` leaves the picture in place and later taps are ignored.

The second example is the int constructor with no url. Today the `Picasso` call gets null and the placeholder stays. With the change the result is the same, and a tap also does nothing, because `loadFailed` never becomes true.

The short-url case stays as it is. A one-character `url` still throws in `substring(2, imagePath.length())`, as the existing comment says, and that is out of scope for this change. The class comment is updated to describe the tap-to-retry behaviour alongside what it already says about the two constructors.

A test would pin down four things. First, `onError` followed by a click issues a second request with an identical `imageUri`. Second, a click before any callback, or after `onSuccess`, issues no request. Third, a null `imageUri` never arms the retry. Fourth, `onDestroyView` cancels the pending request so that no callback reaches a detached view.

@@ -15,11 +15,14 @@
 import com.velrenex.jarvis.blzx.base.BaseFragment;
 import com.velrenex.jarvis.blzx.entity.PageParam;
 import com.velrenex.jarvis.blzx.utils.DataUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
  * Only the String constructor gives a url; without one (the int constructor) initView loads no
  * picture and the placeholder stays. A system re-creation gets both back from the arguments.
+ * When a load fails the error picture shows; tapping it then tries the same url again. Taps while
+ * loading, after a successful load or without a url do nothing.
  */
 @SuppressLint("ValidFragment")
 public class MainInfoManagerFragment extends BaseFragment implements AdapterView.OnItemClickListener{
@@ -29,6 +32,10 @@
 	private Context mContext;
 	private MaiImageInfoAdapter adapter;
 	private int position;
+	// Encoded picture address worked out once in initView, null when there is none
+	private String imageUri;
+	// True only after the last load reported an error, which is when a tap retries
+	private boolean loadFailed;
 	public MainInfoManagerFragment(){
 	}
 	public MainInfoManagerFragment(int _position){
@@ -70,6 +77,15 @@
 		super.initView(savedInstanceState);
 				
 		image_scoll_info = (ImageView) parent.findViewById(R.id.image_scoll_info);
+		// A tap reloads the picture, but only after the last load has failed
+		image_scoll_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					loadImage();
+				}
+			}
+		});
 		
 		// Drop the two-character prefix of the stored image path
 		String imagePath = url;
@@ -79,10 +95,31 @@
 			imagePath = imagePath.substring(2, imagePath.length());
 		}
 				
-		Picasso.with(mContext).load(TextUtils.isEmpty(imagePath) ? null : ""+DataUtil.encodeURIComponent(imagePath))
+		imageUri = TextUtils.isEmpty(imagePath) ? null : ""+DataUtil.encodeURIComponent(imagePath);
+		
+		loadImage();
+	}
+	
+	/**
+	 * Loads imageUri into the view. A failure leaves the error picture and arms a retry on tap.
+	 * Without an imageUri Picasso only sets the placeholder and reports nothing, so no retry.
+	 */
+	private void loadImage() {
+		loadFailed = false;
+		Picasso.with(mContext).load(imageUri)
 		.placeholder(R.drawable.img_loading)
 		.error(R.drawable.img_404)
-		.into(image_scoll_info);
+		.into(image_scoll_info, new Callback() {
+			@Override
+			public void onSuccess() {
+				loadFailed = false;
+			}
+			
+			@Override
+			public void onError() {
+				loadFailed = true;
+			}
+		});
 	}
 	
 	@Override
@@ -98,6 +135,16 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Stop a pending load so its callback does not outlive the view
+		if(image_scoll_info != null){
+			Picasso.with(mContext).cancelRequest(image_scoll_info);
+			image_scoll_info.setOnClickListener(null);
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 	}
